Once a snooze is scheduled, nothing can take it back. If the user dismisses the alarm for good, or the alarm is deleted or switched off, the snoozed ring still fires later. The snooze helper should also be able to cancel a snooze it scheduled and not yet rung, and tell the caller whether there was one to cancel.

Today `startSnooze` builds an intent for `Alarm_Receiver` with `Values.RECEIVER_ACTION`, the request code and several extras. For a repeating alarm it also sets the intent type to the index of the last listed day. It then registers a `PendingIntent` under `req_Code` with `FLAG_UPDATE_CURRENT`. The class has no way to reach that pending intent again. A caller that wants to undo the snooze would have to rebuild the intent's identity itself, including the loop that picks the last day, and it would easily get that wrong.

Android matches pending intents by action, component, type and request code, not by extras. So a cancel only has to rebuild those parts exactly as `startSnooze` does. The delicate part is the type. I move the day loop into a small private `resolveType` that both methods call, so the two cannot drift apart. I keep the loop writing into the `type` field and returning it. That way `startSnooze` behaves exactly as before, including the quirk that an input with no non-empty tokens reuses the last value. I prefer this to pulling the whole intent construction into a helper. The extras play no part in matching, and copying them into the cancel path would only add noise.

The new public `cancelSnooze(String repeating_Days)` looks the pending intent up with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, so it never creates one by accident. If the lookup returns null, nothing is scheduled and it returns false. Otherwise it calls `AlarmManager.cancel`, then cancels the `PendingIntent` itself so a later `FLAG_NO_CREATE` lookup also comes back empty, and returns true. Callers must pass the same `repeating_Days` they gave `startSnooze`, and the javadoc says so.

There is one real edge case. For a repeating alarm, the comment in `startSnooze` explains that the snooze deliberately shares its identity with the day alarm that RepeatAlarm registered. Cancelling with that identity therefore cancels whatever sits there now. While the snooze is pending, that is the snooze. After it has fired and the weekly alarm has probably been put back, it would be the weekly alarm. I document that the method is meant only while the snooze is still pending. Existing callers pass `repeat_day` and a delay to `startSnooze` and are untouched, because the constructor and `startSnooze` keep their signatures and results.

For example, with `repeating_Days` set to "Mon Wed ", both the present and the new `startSnooze` set the type to `AlarmUtil.getRepeatDayIndex("Wed")`. With "Off", neither sets a type. Under the new lines, `cancelSnooze("Mon Wed ")` right after that snooze finds the same pending intent and returns true. A second call returns false. A test should pin exactly that: schedule, cancel returns true, cancel again returns false, for both "Off" and a repeating value.

@@ -50,13 +50,7 @@
         // then matches the one RepeatAlarm registered for that day under the same request code, so
         // this setting replaces that day's pending alarm.
         if (!repeating_Days.equals("Off")) {
-            String[] value = repeating_Days.split(" "); // type ends up as the index of the last listed day
-            for (String v : value) {
-                if (!v.equals("")) {
-                    type = AlarmUtil.getRepeatDayIndex(v);
-                }
-            }
-            snoozing_Intent.setType(type);
+            snoozing_Intent.setType(resolveType(repeating_Days));
         }
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, req_Code, snoozing_Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -76,4 +70,37 @@
         }
 
     }
+
+    /**
+     * Cancels a snooze scheduled by startSnooze that has not rung yet. repeating_Days must be the
+     * same value passed to startSnooze so the intent matches. For a repeating alarm the snooze shares
+     * its identity with that day's regular alarm, so call this only while the snooze is pending.
+     * Returns true if a pending snooze was found and cancelled.
+     */
+    public boolean cancelSnooze(String repeating_Days) {
+        Intent snoozing_Intent = new Intent(context, Alarm_Receiver.class);
+        snoozing_Intent.setAction(Values.RECEIVER_ACTION);
+        if (!repeating_Days.equals("Off")) {
+            snoozing_Intent.setType(resolveType(repeating_Days));
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, req_Code, snoozing_Intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager snoozing_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        snoozing_manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private String resolveType(String repeating_Days) {
+        String[] value = repeating_Days.split(" "); // type ends up as the index of the last listed day
+        for (String v : value) {
+            if (!v.equals("")) {
+                type = AlarmUtil.getRepeatDayIndex(v);
+            }
+        }
+        return type;
+    }
 }
